When the Assigned Shops screen opens without a network connection, it shows a short toast and nothing else. No request is made, and the list and the no-record text stay however the layout leaves them. There is no way to load the shops once the connection comes back, short of leaving the screen and opening it again. The offline case should leave the screen in a clear state that says the connection is the problem. It should also let the user tap to try again. Once a load succeeds, the screen should behave exactly as it does today.

Today onCreateView checks connectionDetector.isConnectingToInternet() once. If it is true, callAssignedMerchantsApi shows the progress dialog and starts the controller. If it is false, the only effect is a Toast with R.string.internet_error. The file's own comment admits that in that branch the RecyclerView and tv_no_record_found keep their layout defaults. The screen ends up either blank or showing a "no record" message that wrongly suggests the user has no shops. setListeners exists but is empty, so nothing on screen can start a new attempt. The fragment is created fresh from the home screen and the home activity, so the only way to retry is to navigate away and back.

I want the offline path to be a real state of the screen rather than a passing toast. The load decision moves into a small method that both onCreateView and a retry can call. When online, it clears the offline flag and calls callAssignedMerchantsApi as before. When offline, it hides rv_assigned_merchants_data, puts the internet_error text into tv_no_record_found, makes that view visible, sets a waitingForConnection flag and still shows the same toast. I reuse tv_no_record_found rather than adding a new view. It already occupies the empty-list slot, it is already found in initUI, and a new view would need layout changes this class cannot make alone.

setListeners gets a click listener on tv_no_record_found that retries only while waitingForConnection is true. Without that flag, tapping the ordinary no-record text after a successful but empty response would fire a second request. That would change today's behaviour for a case that has nothing to do with connectivity. While offline, each tap runs the check again. It either repeats the toast or, once the network is back, shows the non-cancelable progress dialog and starts the request. The dialog stays up until getMerchants dismisses it, so a double tap cannot easily start two requests.

Overwriting the text of tv_no_record_found creates one follow-on problem. If a retry succeeds but returns an empty list, getMerchants would show the view still carrying the internet error text. So initUI captures the view's original text into noRecordText right after findViewById. The empty branch of getMerchants restores that text before making the view visible. The non-empty branch hides the view, so it needs no change. The captured value is whatever the layout defines, which keeps the file from depending on a string resource name I would otherwise have to guess.

Order in onCreateView now matters more than before. The offline branch touches both views and relies on the listener, so initUI and setListeners must run before the load decision. They already do. I will rewrite the comment above them to say so, and replace the comment describing the offline branch, which would otherwise become false.

Take an example. The screen opens with the connection off. Today the user sees one toast and a screen in its layout-default state, and nothing they can tap. With the new lines, the list is GONE, tv_no_record_found is VISIBLE and reads the internet_error text, the toast still appears, and waitingForConnection is true. A tap while still offline shows the toast again and changes nothing else. A tap after the network returns clears the flag, shows "Loading Shops" and calls callAssignedMerchantApi on a new controller.

A second example is a retry whose response carries an empty merchants list. The old code would show tv_no_record_found with whatever text it held, which after the offline state would be the connection error. The new code dismisses the dialog, sets the text back to noRecordText, hides the list and shows the view. Tapping it does nothing because the flag is false. A response with merchants behaves exactly as before: the list is visible, the text is hidden, and a fresh adapter is built.

A test should pin down four things. An offline start leaves the list GONE and the text showing the internet error. A tap while offline makes no controller call. A tap once online calls the API exactly once. After an empty response, the text equals the layout's original text and tapping it triggers nothing. The online first-load path and the shape of getMerchants stay as they are, so the controller's call into getMerchants keeps working unchanged.

@@ -46,6 +46,8 @@
     private SweetAlertDialog p_dialog;
     private AssignedMerchantsResponseModel assignedMerchantsResponseModel;
     private TextView tv_no_record_found;
+    private CharSequence noRecordText;
+    private boolean waitingForConnection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,24 +66,41 @@
 
         View root = inflater.inflate(R.layout.fragment_assigned_merchants, container, false);
         // The order matters here: initClasses creates connectionDetector, mContext and p_dialog,
-        // which the connection check and the API call below use, and initUI must run before any
-        // result arrives.
+        // which the connection check and the API call below use, and initUI and setListeners must
+        // run before the offline state is shown or any result arrives.
         initClasses();
         initUI(root);
         setListeners();
-        // When there is no connection, no request is made and the list and no-record views keep
-        // their layout defaults.
-        if (connectionDetector.isConnectingToInternet()) {
-            callAssignedMerchantsApi();
-        } else {
-            Toast.makeText(activity, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-        }
+        // When there is no connection, no request is made; the list is hidden and the no-record
+        // view shows the connection error until the user taps it to try again.
+        loadAssignedMerchants();
 
 
         return root;
     }
 
     private void setListeners() {
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForConnection) {
+                    loadAssignedMerchants();
+                }
+            }
+        });
+    }
+
+    private void loadAssignedMerchants() {
+        if (connectionDetector.isConnectingToInternet()) {
+            waitingForConnection = false;
+            callAssignedMerchantsApi();
+        } else {
+            waitingForConnection = true;
+            rv_assigned_merchants_data.setVisibility(View.GONE);
+            tv_no_record_found.setText(getResources().getString(R.string.internet_error));
+            tv_no_record_found.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void callAssignedMerchantsApi() {
@@ -111,6 +130,7 @@
         getActivity().setTitle("Assigned Shops");
         rv_assigned_merchants_data = (RecyclerView) root.findViewById(R.id.rv_assigned_merchants_data);
         tv_no_record_found = (TextView) root.findViewById(R.id.tv_no_record_found);
+        noRecordText = tv_no_record_found.getText();
     }
 
     private void initClasses() {
@@ -137,6 +157,7 @@
             populateAssignedMerchants(assignedMerchantsData.getMerchants());
         } else {
             rv_assigned_merchants_data.setVisibility(View.GONE);
+            tv_no_record_found.setText(noRecordText);
             tv_no_record_found.setVisibility(View.VISIBLE);
         }
     }
